In the list of created classes, a position that has no group can show another class. Rows are reused, and when the group is missing the row is only logged about and otherwise left alone, so it keeps the avatar, the "name(member count)" text and the tap action of whichever class it displayed before. The user sees a duplicate entry, and tapping it opens the wrong class. Such a position should appear as an empty row of normal layout that ignores taps, and the row must display and respond normally once it is used for a real class again.

The adapter reuses row views, as its header says, and each pass through the method looks up the group for the position and then splits in two. When there is a group, the row gets its label and a fresh click listener. When the group is null, the only thing that happens is the "group is empty!!" log line, and then the view is returned as it stands. For a row that has already shown a class, "as it stands" means fully dressed as that class. The missing-group case was noticed, but nobody gave the row a state for it.

Take a row last used for a group named Sunflower with 12 members. Its text is "Sunflower(12)" and its listener was created for that group. If the same view is now reused for a position where getItem returns null, the present lines log the error and hand back a row still reading "Sunflower(12)", which still opens Sunflower's apply screen when tapped. With the new lines the same sequence gives a row with no text, an invisible avatar and no listener. The log line is still written.

The visible half of this is a confusing duplicate, but the tap is the worse half. The comment above the listener promises that a tap opens the group shown at this position, and it relies on the listener being replaced on each bind. That holds only for the branch that binds a group. On the null branch nothing is replaced, so the promise quietly breaks there. The cause is therefore one omission with three symptoms: avatar, label and listener all survive, and all three have to be dealt with together.

I considered returning a newly inflated row for the null case, or refusing to reuse the old one. That throws away the reuse this adapter is built around, and a new row would still show whatever the layout contains by default. Dropping null positions from the data is not a decision for this method either, because it is asked for a view for an index and has to return one. Resetting the row it was given is the smallest answer that fits. It also treats a first-time row and a reused row alike, since the reset runs on the null branch regardless of where the view came from.

For the avatar, putting the default drawable back looks like the natural reset, but it is not reliable. Avatars go through an image loader, which probably delivers some of them later, so a request started for the previous class could finish after the reset and paint that class's picture over the default. Hiding the image view avoids this: a late picture lands in a view nobody sees. I use invisible rather than gone so that the avatar keeps its space in the layout and the empty row does not collapse around it. The label needs no hiding; clearing its text is enough, because nothing delivers text late.

Hiding the avatar creates an obligation in the other direction. A row that has been blank can be reused for a real class, and if nothing made the avatar visible again that class would appear without one. So the place that sets the label now also restores the avatar's visibility, on every bind. I keep the two states as a pair of methods on the holder, next to the views they touch, so that anyone adding a child view sees both sides at once. For the Sunflower group the label passed in is the same string as today, "Sunflower(12)".

Removing the listener has a detail of its own. Passing null to setOnClickListener does not undo the clickable flag that setting a real listener turned on, so the row would go on swallowing taps and could still show pressed feedback. The reset therefore switches the flag off explicitly. Nothing extra is needed to undo that, because setOnClickListener makes a non-clickable view clickable again when the next group is bound. A row that is not clickable lets the touch through to the list, so if the hosting screen sets an item click handler of its own, it is worth checking that it copes with an empty position.

Callers need no change. CreatedClassListActivity builds the adapter from a context and a list, and the constructor is untouched. The difference it can notice is confined to positions without a group. The header comment ought to mention the blank row, since it currently describes every row as having an avatar and a name.

A test should reuse one view across three calls. Bind a group and check the label and a visible avatar; pass the same view for a null position and check that the text is empty, the avatar is invisible, the view is not clickable and has no click listener; then bind a different group and check that its label, a visible avatar and a working click are all back. A null position with no view to reuse should give the same blank state. The third call matters most, because a one-way reset would pass the first two and still leave real classes without avatars.

@@ -1,6 +1,7 @@
 /*
  * Lists classes as rows with an avatar and "name(member count)", reusing row views through a
- * tagged holder. Tapping a row opens that group's apply screen.
+ * tagged holder. Tapping a row opens that group's apply screen. A position without a group gives a
+ * blank row that ignores taps.
  */
 package com.alvevel.reading.classroom.ui;
 
@@ -32,6 +33,25 @@
     private class ViewHolder {
         private ImageView avatarView;
         private TextView nameView;
+
+        /**
+         * Shows a group's label and makes the avatar visible again, in case this row was blank
+         * before.
+         */
+        private void showContent(String name) {
+            nameView.setText(name);
+            avatarView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Blanks the row. The avatar is hidden rather than reset to the default drawable, because
+         * an image requested for the previous group may still arrive later. It stays INVISIBLE, not
+         * GONE, so that it keeps its space in the row.
+         */
+        private void hideContent() {
+            nameView.setText(null);
+            avatarView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public CreatedClassListAdapter(Context context, DataSource<? extends GroupInfo> dataSource) {
@@ -59,6 +79,7 @@
 
         if (groupInfo == null) {
             Log.e("ClassList", "group is empty!!");
+            clearRow(view, holder);
         } else {
             // The border width is 1dp converted to pixels for this screen. It goes to the image
             // loader together with the divider color and the default avatar drawable.
@@ -69,10 +90,10 @@
 
             // For a group named Sunflower with 12 members this gives "Sunflower(12)".
             String name = groupInfo.getGroupName() + "(" + groupInfo.getMemberCount() + ")";
-            holder.nameView.setText(name);
+            holder.showContent(name);
 
             // The listener is replaced on each bind, so a tap opens the group shown at this
-            // position.
+            // position. Setting it also makes a row clickable again after clearRow().
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @AutoClick
@@ -85,4 +106,17 @@
         }
         return view;
     }
+
+    /**
+     * Puts a row into the state for a position without a group. A reused row still carries the
+     * label, avatar and listener of the group it showed last, so all of them have to go.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        holder.hideContent();
+
+        // Removing the listener leaves the clickable flag on, and the row would keep swallowing
+        // taps, so the flag is switched off as well.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
